Loading the active stakes is split between the screen and a private helper that only passes values back through three setter callbacks. To follow one state change, a reader has to jump between the two and match each callback to its variable. Make the load flow readable in one place with less plumbing. Loading, error, session-expired and refresh behaviour must stay exactly as they are.

Today the `LaunchedEffect` body is a single call to `load`, passing the repository and three lambdas, each of which assigns its argument to one state variable: `isLoading`, `errorText` or `data`. `load` then calls those lambdas in sequence around `repository.loadStakingData()`. The function decides nothing the effect could not decide itself, and it returns nothing. Every assignment goes through a named parameter, a lambda and a call, and the order of state changes, which is what matters here, sits far from the state it changes. The setter types are also looser than their use: `setData` accepts a nullable `StakingData`, yet the only call passes `result.data` from a success.

The simplest cure is to put the body of `load` into the effect and assign the variables directly. The effect's lambda is already a suspending one, since it calls the suspending `load`, so the repository call can sit there unchanged. I considered having `load` return the `ApiResult` and mapping it in the effect, but that leaves a wrapper around one repository call. Folding the three variables into a single sealed screen state would be tidier in the abstract, but it would also mean rewriting how the screen picks what to draw, which is more than this problem needs.

The sequence has to be kept step for step. Take a run where the repository returns `ApiResult.Unauthorized`. Under the present lines `isLoading` becomes true, `errorText` becomes null, then `errorText` becomes "Session expired. Please login again." and `isLoading` becomes false, while `data` is not touched. With direct assignments the same four writes happen in the same order with the same values. For an `ApiResult.Success`, `data` takes `result.data`, `errorText` stays null and `isLoading` ends false, both before and after.

Two less obvious paths also need to stay put. When `refreshTick` changes during a request, the running effect is cancelled and normally never reaches the final write to `isLoading`; the new run sets it to true first. If the repository call throws, loading is not ended either way. I am deliberately not adding a `finally`: it would change that outcome, and a cancelled run could then clear the flag while its replacement is working. Assignments as `when` branches are fine in Kotlin because the `when` is used as a statement here, with the write to `isLoading` following it.

The header comment says that state is written through setter lambdas and that the effect runs `load`, so it has to be reworded to say that the effect loads the data and writes the variables itself. `load` is private, so nothing outside can depend on it. A test worth having would drive the screen with a repository that returns each of the three results, and check that an error followed by a retry that succeeds leaves no old message behind. Whether the repository is easy to fake still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's staking contracts from a StakingRepository, switching between a loading
  * indicator, an error card with retry, and the stakes list. Screen state lives in remembered
- * Compose variables that load writes through setter lambdas. A LaunchedEffect keyed on a tick
- * counter runs load, and both the error card's retry and the list's Refresh button increment that
+ * Compose variables. A LaunchedEffect keyed on a tick counter loads the data and writes them
+ * directly, and both the error card's retry and the list's Refresh button increment that
  * tick to run it again.
  */
 package com.obvavex.mobile.ui.screens
@@ -48,7 +48,18 @@
     // Keyed on refreshTick, so each increment cancels any running load and starts a new one; the
     // initial key 0 gives the first load.
     LaunchedEffect(refreshTick) {
-        load(repository, setLoading = { isLoading = it }, setError = { errorText = it }, setData = { data = it })
+        isLoading = true
+        // Clears the previous error before the request so a retry does not keep showing the old
+        // message.
+        errorText = null
+        when (val result = repository.loadStakingData()) {
+            is ApiResult.Success -> data = result.data
+            is ApiResult.Error -> errorText = result.message
+            // Unauthorized is a single object, matched by equality, and gets a fixed message.
+            ApiResult.Unauthorized -> errorText = "Session expired. Please login again."
+        }
+        // Reached after every result branch whenever the repository call returns normally.
+        isLoading = false
     }
 
     ScreenContainer(
@@ -103,28 +114,3 @@
     }
 }
 
-/**
- * Reports through setters instead of returning a value, so the composable's state updates as each
- * step happens.
- */
-private suspend fun load(
-    repository: StakingRepository,
-    setLoading: (Boolean) -> Unit,
-    setError: (String?) -> Unit,
-    setData: (StakingData?) -> Unit
-) {
-    setLoading(true)
-    // Clears the previous error before the request so a retry does not keep showing the old
-    // message.
-    setError(null)
-    when (val result = repository.loadStakingData()) {
-        is ApiResult.Success -> setData(result.data)
-        is ApiResult.Error -> setError(result.message)
-        // Unauthorized is a single object, matched by equality, and gets a fixed message.
-        ApiResult.Unauthorized -> setError("Session expired. Please login again.")
-    }
-    // Reached after every result branch, so loading ends whenever the repository call returns
-    // normally.
-    setLoading(false)
-}
-
